Undo and redo of the re-mask history each work out for themselves, twice over, whether a step is a brush or a restore step. Make that decision once, so the listener called and the toast shown cannot drift apart. Behaviour must stay the same.

Both undo and redo pop a step, push it on the opposite stack, pick a listener and show a toast. The test step.kind == 1 appears twice in each method: once to choose between brushListener and restoreListener, and again inside the toast call to choose between R.string.Erase and R.string.Restore. That makes four copies of one rule built on a bare number. If a copy were changed alone, redo could notify one listener while the toast names the other kind of step, and nothing in the code would catch it.

I want the meaning of the number to live in one small private predicate, with the listener choice in a private lookup beside it. The label method can take the step itself and find the name, since both of its callers derive that name in the same way. I considered folding undo and redo into one method with a direction argument, but they differ in the stacks they use, the callback they invoke and the action string, so the merged method would mostly branch on direction. Moving the choice into the step classes would spread a local cleanup over other files and tie the steps to this screen's listeners.

The order of effects has to survive: the step changes stacks first, then the listener runs, then the toast appears. The null check on the listener stays in both methods, so a step without a registered listener still moves and still shows its toast. Any kind other than 1 is treated as a restore step today, and the predicate keeps that fallback. No public member changes, so the re-mask activity can go on using pushRestoreStep and the stacks as it does.

Take a step of kind 1 being undone. Today it reaches brushListener.onUndo and the toast joins the Undo and Erase strings with a colon; with the shared predicate it does exactly the same. A step of kind 2 being redone reaches restoreListener.onRedo and shows Redo with Restore, before and after. A test should pin down both kinds in both directions, checking that only the matching listener is called, plus one case with a null listener.

@@ -94,9 +94,9 @@
         }
         MaskStep step = undoStack.pop();
         redoStack.push(step);
-        HistoryListener listener = step.kind == 1 ? brushListener : restoreListener;
+        HistoryListener listener = listenerFor(step);
         if (listener != null) listener.onUndo(step);
-        ToastUtil.show(label(R.string.Undo, step.kind == 1 ? R.string.Erase : R.string.Restore));
+        ToastUtil.show(label(R.string.Undo, step));
     }
 
     public void redo() {
@@ -106,12 +106,22 @@
         }
         MaskStep step = redoStack.pop();
         undoStack.push(step);
-        HistoryListener listener = step.kind == 1 ? brushListener : restoreListener;
+        HistoryListener listener = listenerFor(step);
         if (listener != null) listener.onRedo(step);
-        ToastUtil.show(label(R.string.Redo, step.kind == 1 ? R.string.Erase : R.string.Restore));
+        ToastUtil.show(label(R.string.Redo, step));
     }
 
-    private String label(int action, int name) {
+    /** Kind 1 is a brush step; every other kind counts as a restore step. */
+    private boolean isBrushStep(MaskStep step) {
+        return step.kind == 1;
+    }
+
+    private HistoryListener listenerFor(MaskStep step) {
+        return isBrushStep(step) ? brushListener : restoreListener;
+    }
+
+    private String label(int action, MaskStep step) {
+        int name = isBrushStep(step) ? R.string.Erase : R.string.Restore;
         return MyApplication.appContext.getString(action) + ": " + MyApplication.appContext.getString(name);
     }
 
